When a crossbow in the hotbar does not end up loaded within the charge limit, the charger gives up and then picks the same crossbow again on the next tick. One crossbow that keeps failing can hold the bot's main hand almost permanently, and uncharged crossbows further along never get a turn.

A crossbow that fails should be left alone for a while, longer after each further failure up to a limit. Others should get their turn meanwhile, those without failures first. While all are waiting, callers should see that nothing is charging. A crossbow that loads, or leaves its slot, starts afresh.

The class promises that charging is bounded by `MAX_CHARGE_TICKS` per crossbow, but the present lines only bound one attempt. When `++chargeTicks` exceeds 40, `tick()` calls `stop()` and returns false, and nothing records which slot has just failed. The charge state is back to its starting values, so the following call begins from scratch.

What makes this a trap is the search. `findUnchargedHotbarCrossbow()` walks slots 0 to 8 and returns the first crossbow that is not charged. A crossbow that has just failed is still uncharged and still sits in the same slot, so it is the first hit again. The limit therefore works as a one-tick pause and not as a bound on how long a crossbow can occupy the bot.

Take a hotbar whose only crossbow is in slot 0 and never ends up loaded, with arrows in the bag and no other item in use. Today calls 1 to 40 return true, call 41 returns false, calls 42 to 81 return true, and call 82 returns false, without end. Since true tells the caller to skip firing and other item use, the bot loses 40 of every 41 ticks. The sword controller uses `tick()` directly as a condition, so it probably gives up most of its own actions for as long as this lasts.

Add a second uncharged crossbow in slot 3 and it gets worse: slot 3 is never reached, because slot 0 always wins the search. A failure to load need not be exotic either. `chargeTicks` counts ticks since the slot was chosen, not ticks of unbroken use, so a use interrupted late in the window probably leaves too little time for a full draw before the limit strikes.

I want the controller to remember failures per hotbar slot. Two small int arrays are enough: one holds the ticks still to wait, the other the length of the last wait, which also serves as the failure history. The first failure sets a wait of 20, each further one doubles it, and 160 is the ceiling. Doubling the stored value with `Math.min` keeps the number small however often a slot fails, which a shift by a failure count would not guarantee.

Raising or lowering `MAX_CHARGE_TICKS` would not help. A lower value risks cutting off charges that work today, and a higher one only makes each futile attempt longer. Simply starting the next search one slot further on would rotate between crossbows, but a lone failing crossbow would still hold the hand all the time. A fixed wait would fix both cases, yet it keeps spending the same share of time on a crossbow that has failed ten times in a row. The growing wait costs one more array and settles that.

The search then skips waiting slots and, among the rest, takes the one with the shortest last wait. I compare with a strict less-than, so slots with equal history keep hotbar order. With no failures recorded every entry is 0 and the result is the first uncharged crossbow, exactly as now. The preference matters once a wait has run out: a crossbow in slot 0 that failed should not push ahead of a sound one in slot 3 that has just been fired.

The give-up path needs care. `stop()` probably ends the item use as well, and ending the use may be the very thing that loads the crossbow. If I recorded a failure before calling it, or judged by the state read beforehand, a perfectly good charge could be punished. So I keep the slot number, call `stop()`, and only then look at the slot again. If it no longer holds an uncharged crossbow, its history is cleared; otherwise the wait is set. The other reasons for stopping, such as a missing crossbow, one already loaded, or another item being used, are not failures of the crossbow and set no wait. That is why the combined condition has to be split into two.

Waits are counted down at the top of `tick()`, ahead of the arrow check, so a spell without arrows still lets them run. The same pass clears both values for any slot that does not hold an uncharged crossbow, so a loaded crossbow or a slot put to other use starts afresh. The remaining gap is one uncharged crossbow swapped directly for another between two calls: the newcomer inherits the wait, at most 160 calls. I accept that, since it ends by itself. The unit is calls of `tick()`, not world time, just as for `chargeTicks`.

`reset()` keeps its effect of abandoning the current charge and leaves the waits alone. The cart controller calls it too, and I cannot rule out that it does so often; if it wiped the waits, the failing crossbow could be back at once. I state that in its comment. Signatures do not change, and while everything is waiting `isCharging()` is false, so the cart controller's check of `!charger.tick() && !charger.isCharging()` simply holds for longer stretches. The class comment and the one on the limit also have to say attempt where they say crossbow.

With the new lines the lone crossbow in slot 0 gives true for calls 1 to 40, then false for calls 41 to 60, and starts again on call 61. It fails on call 101, now waits 40, and starts again on call 141. With the second crossbow in slot 3, call 41 still returns false, but call 42 selects slot 3 and returns true.

Tests should pin down those call numbers, the ceiling of 160 after repeated failures, and the choice of slot 3 while slot 0 waits and also after its wait has run out. Two more cases guard against punishing the innocent: a crossbow that becomes loaded as the use ends on call 41 must get no wait, and a slot that is emptied and refilled with a tick in between must be eligible at once. A plain case without any failure should confirm that the lowest uncharged slot is still chosen.

@@ -12,16 +12,27 @@
 /**
  * Charges an uncharged hotbar crossbow by holding use-item on it, so a loaded crossbow is
  * ready for {@link CrossbowHelper#fireIfCharged}. Charging only runs while the bot carries
- * arrows and is bounded by {@link #MAX_CHARGE_TICKS} per crossbow.
+ * arrows and is bounded by {@link #MAX_CHARGE_TICKS} per attempt. A crossbow that is still
+ * uncharged after an attempt has to wait before its next one, longer after every further
+ * failure, so it neither blocks the other crossbows nor keeps the main hand busy.
  */
 public final class CrossbowChargeController {
-    /** Upper bound (~2s) on ticks spent charging one crossbow. */
+    /** Upper bound (~2s) on ticks spent on one attempt to charge a crossbow. */
     private static final int MAX_CHARGE_TICKS = 40;
+    /** Wait after a first failed attempt; doubles with each further failure. */
+    private static final int FIRST_RETRY_TICKS = 20;
+    /** Upper bound on the wait between two attempts on the same slot. */
+    private static final int MAX_RETRY_TICKS = 160;
+    private static final int HOTBAR_SIZE = 9;
 
     private final class_3222 bot;
 
     private int chargingSlot = -1;
     private int chargeTicks = 0;
+    /** Per hotbar slot: ticks left until the slot may be tried again. */
+    private final int[] retryWait = new int[HOTBAR_SIZE];
+    /** Per hotbar slot: length of the last wait, 0 if the crossbow there has not failed. */
+    private final int[] lastWait = new int[HOTBAR_SIZE];
 
     public CrossbowChargeController(class_3222 bot) {
         this.bot = bot;
@@ -33,9 +44,11 @@
 
     /**
      * Advances the charge. Returns true while charging this tick (the caller should
-     * then skip firing / other item use).
+     * then skip firing / other item use). Returns false while every uncharged crossbow is
+     * still waiting after a failed attempt.
      */
     public boolean tick() {
+        updateRetryWaits();
         // Arrows are checked every tick, so running out ends an ongoing charge.
         if (!hasArrows()) {
             stop();
@@ -48,12 +61,14 @@
             chargingSlot = slot;
             chargeTicks = 0;
         }
-        class_1799 cb = bot.method_31548().method_5438(chargingSlot);
-        // The pre-increment stops charging on tick 41, so one crossbow is held for at most 40
-        // ticks.
-        if (!cb.method_31574(class_1802.field_8399) || class_1764.method_7781(cb)
-                || ++chargeTicks > MAX_CHARGE_TICKS) {
+        // Loaded or gone from the slot: nothing left to charge, and not a failed attempt.
+        if (!isUnchargedCrossbow(chargingSlot)) {
             stop();
+            return false;
+        }
+        // The pre-increment stops charging on tick 41, so one attempt lasts at most 40 ticks.
+        if (++chargeTicks > MAX_CHARGE_TICKS) {
+            endAttempt();
             return false;
         }
         // Using another item: give up unless it is in the off hand, in which case drop that use.
@@ -72,6 +87,7 @@
         return true;
     }
 
+    /** Abandons the current charge. Waits after failed attempts keep running. */
     public void reset() {
         stop();
     }
@@ -86,12 +102,46 @@
         chargeTicks = 0;
     }
 
+    /** Stops at the tick limit and makes the slot wait if its crossbow is still uncharged. */
+    private void endAttempt() {
+        int slot = chargingSlot;
+        stop();
+        // Checked after stop(), since ending the use may itself load the crossbow.
+        if (!isUnchargedCrossbow(slot)) {
+            lastWait[slot] = 0;
+            return;
+        }
+        lastWait[slot] = lastWait[slot] == 0
+                ? FIRST_RETRY_TICKS
+                : Math.min(lastWait[slot] * 2, MAX_RETRY_TICKS);
+        retryWait[slot] = lastWait[slot];
+    }
+
+    /** Counts the waits down and forgets failures of slots without an uncharged crossbow. */
+    private void updateRetryWaits() {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (!isUnchargedCrossbow(i)) {
+                retryWait[i] = 0;
+                lastWait[i] = 0;
+            } else if (retryWait[i] > 0) {
+                retryWait[i]--;
+            }
+        }
+    }
+
     private int findUnchargedHotbarCrossbow() {
-        for (int i = 0; i < 9; i++) {
-            class_1799 s = bot.method_31548().method_5438(i);
-            if (s.method_31574(class_1802.field_8399) && !class_1764.method_7781(s)) return i;
+        int best = -1;
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (retryWait[i] > 0 || !isUnchargedCrossbow(i)) continue;
+            // Fewest failures first; equal slots keep hotbar order.
+            if (best < 0 || lastWait[i] < lastWait[best]) best = i;
         }
-        return -1;
+        return best;
+    }
+
+    private boolean isUnchargedCrossbow(int slot) {
+        class_1799 s = bot.method_31548().method_5438(slot);
+        return s.method_31574(class_1802.field_8399) && !class_1764.method_7781(s);
     }
 
     private boolean hasArrows() {
